`buildRepoMapOnAllReferences` takes a scope and a dispatcher, but only the RepoMap gets them. The symbol index phase runs in whatever context the caller happens to be in, and cancelling the scope does not stop it. After a cancellation the function can also carry on, report both phases as built and return an incomplete map.

The dispatcher should apply to index building too. Once the scope is cancelled, the build should stop promptly and end with a cancellation instead of a success message and a map. Builds whose scope stays active should return the same result as now.

The entry point receives `cs`, `dispatcher` and `concurrency` and passes all three to `createEmptyIndexAndRepoMapOnAllReferences`. Its own KDoc admits the limit: they go straight to the RepoMap and control how its file work is scheduled. The index phase, though, is a bare `symbolIndex.build(snapshot.files.asFlow())` inside `measureTime`, and neither the scope nor the dispatcher appears in that call.

The first consequence concerns threads. A suspend call without a context switch starts in the caller's context, so a caller that passes a background dispatcher from a `runBlocking` block on its main thread still starts index building on that main thread. `build` may switch context internally, which I would have to check, but even then it has no way to learn which dispatcher was chosen, because nothing here tells it.

The second consequence concerns lifetime. The scope handed in is the natural handle for stopping the RepoMap's work, but the index phase belongs to the calling coroutine. When `cs` is not the caller's own scope, cancelling it leaves the index phase running over every remaining file, with nobody interested in the outcome.

The later phase has the same gap in another form. The loop calls `repoMap.processFile(file)` for each snapshot file without ever looking at `cs`. After it comes `waitForRequestedFilesToBeProcessed()`, then the "RepoMap has been built" line. If the scope dies along the way, the RepoMap probably drops the work it would have launched there. Should the wait then return, the function reports success and hands back a map that lacks some files, while its KDoc promises a finished one.

Take a snapshot of 300 files, with `cs` cancelled while the index is taking in the 40th. Under the present lines the flow goes on to offer files 41 to 300, the index message is printed, and the loop then requests all 300 files from a RepoMap whose scope is already dead. Under the new lines the check in front of file 41 throws a `CancellationException`, the index message never appears and the loop is never entered.

Now take the same snapshot with a scope that stays active and a single-thread dispatcher, called from another thread. Today `build` is entered on the calling thread. With the new lines it is entered on the dispatcher's thread, the flow offers the same 300 files in the same order, and all 300 reach `processFile` as before. Only the place where the index work starts is different.

For the dispatcher, `withContext(dispatcher)` around the index build is the right tool. It suspends the caller until the index is complete, so the required order of index first and files second holds, and an exception from `build` still reaches the caller directly. Putting `flowOn(dispatcher)` on the flow would not be enough: it moves only the emission of paths, while the collector, where the parsing presumably happens, would stay in the caller's context.

I considered starting the index build with `async` in `cs` and awaiting it, which would cover both problems in one step. It changes failure behaviour, however. An exception in a child coroutine cancels an ordinary parent job, so a single index failure would take down the caller's whole scope, whereas today it is simply thrown from the function. It would also leave the index running when the calling coroutine itself is cancelled. Explicit checks against `cs` avoid both effects.

The check is `cs.ensureActive()`. In the index phase it sits in an `onEach` on the file flow, so it runs each time a path is requested. If `build` gathers the whole flow before parsing, these checks all happen early and a later cancellation is noticed only when `build` returns, which is why a further check follows the `withContext` block. That last one also covers a cancellation during the final file, so the index message cannot follow a cancelled phase.

In the file phase I check before each `processFile`, once more after the loop, and again after the wait. The check before the wait avoids waiting on a scope already known to be dead. The one after it keeps a map cut short from being returned as finished. If the scope is cancelled just as the last file completes, the caller gets a cancellation for work that was in fact done, which I accept, since the owner of the scope has said it no longer wants the result.

I deliberately leave the loop and the wait in the caller's context. The RepoMap already has the dispatcher for its own work, and if the wait turned out to hold its thread, running it on a single-thread dispatcher could block the very work it waits for. A cancellation that arrives during the wait is noticed only once the wait returns. Whether it returns promptly in that case depends on the RepoMap and still has to be checked.

A scope without a job passes `ensureActive()` without complaint, so callers using something like `GlobalScope` see no new exception. A scope that has already completed or been cancelled now fails at the first file. For an empty snapshot, where no file triggers a check, the one after the index block does it. Callers with an active scope get the same messages and the same map.

Each phase moves into a small private function, which keeps the entry point readable as two timed steps and puts the checks next to the work they guard. The comments need care as well: the entry point's KDoc would become false, and the file header should say how both phases follow the scope. The factory remains as it is, but its KDoc should state that it passes the scope and dispatcher only to the RepoMap, so whoever builds the index from the returned pair picks the context for that step.

Tests should pin down three things. With a named single-thread dispatcher, index work should be observed on that thread while the caller sits on another. With a scope cancelled beforehand, the call should throw `CancellationException` for both a filled and an empty snapshot, and return no map. With an active scope, a small mixed-language snapshot should yield the same map as one assembled by hand from the factory's pair, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * syntax node provider. The factory function returns a MutableSymbolIndex that is not yet built,
  * plus a RepoMap that reads that index. The entry point calls them in a required order: it builds
  * the index from every snapshot file, hands each file to the RepoMap, then waits for all requested
- * files to finish. Both phases are timed and printed to standard output.
+ * files to finish. Both phases are timed and printed to standard output. The index is built on the
+ * caller's dispatcher, and both phases stop with a cancellation once the caller's scope is no
+ * longer active.
  */
 package ai.jetbrains.code.features.repomap.cli.references
 
@@ -38,15 +40,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 import kotlin.time.measureTime
 
 import org.jetbrains.annotations.TestOnly
 
 /**
- * Returns the finished map; cs, dispatcher and concurrency go straight to the RepoMap and control
- * how its file work is scheduled.
+ * Returns the finished map. The dispatcher runs the index build as well as the RepoMap's file work,
+ * while concurrency goes straight to the RepoMap and applies to its file work only.
+ *
+ * The build lives no longer than cs: when cs is cancelled before the map is finished, this function
+ * throws a CancellationException instead of returning a map that lacks some of the files.
  */
 suspend fun buildRepoMapOnAllReferences(
     snapshot: WorkspaceSnapshot,
@@ -62,16 +70,11 @@
     val (symbolIndex, repoMap) = createEmptyIndexAndRepoMapOnAllReferences(snapshot.workspaceProvider, cs, dispatcher, concurrency)
     // The index comes back empty, so it is built from the full file list before any file reaches
     // the RepoMap; references met later can then resolve against symbols from any snapshot file.
-    val symbolIndexTime = measureTime { symbolIndex.build(snapshot.files.asFlow()) }
+    val symbolIndexTime = measureTime { buildIndexForAllReferences(symbolIndex, snapshot, cs, dispatcher) }
     println("Symbol index has been built in $symbolIndexTime")
 
     val repoMapTime = measureTime {
-        for (file in snapshot.files) {
-            repoMap.processFile(file)
-        }
-        // Waiting here keeps the timed block and the returned map from finishing while requested
-        // files are still pending.
-        repoMap.waitForRequestedFilesToBeProcessed()
+        processFilesForAllReferences(repoMap, snapshot, cs)
     }
 
     println("RepoMap has been built in $repoMapTime")
@@ -79,8 +82,51 @@
 }
 
 /**
+ * Builds the index from every snapshot file on the given dispatcher, and gives up with a
+ * CancellationException as soon as cs is found to be cancelled.
+ */
+private suspend fun buildIndexForAllReferences(
+    symbolIndex: MutableSymbolIndex<Path>,
+    snapshot: WorkspaceSnapshot,
+    cs: CoroutineScope,
+    dispatcher: CoroutineDispatcher,
+) {
+    // The build runs in the calling coroutine rather than in a child of cs, so that a failure is
+    // thrown to the caller without cancelling cs. The scope is therefore checked by hand.
+    withContext(dispatcher) {
+        symbolIndex.build(
+            snapshot.files.asFlow().onEach { cs.ensureActive() }
+        )
+    }
+    // Covers a cancellation during the last file, and a snapshot without any files.
+    cs.ensureActive()
+}
+
+/**
+ * Hands every snapshot file to the RepoMap and waits for all of them, and gives up with a
+ * CancellationException when cs is found to be cancelled.
+ */
+private suspend fun processFilesForAllReferences(
+    repoMap: RepoMap<Path, SyntaxNode>,
+    snapshot: WorkspaceSnapshot,
+    cs: CoroutineScope,
+) {
+    for (file in snapshot.files) {
+        cs.ensureActive()
+        repoMap.processFile(file)
+    }
+    cs.ensureActive()
+    // Waiting here keeps the timed block and the returned map from finishing while requested
+    // files are still pending.
+    repoMap.waitForRequestedFilesToBeProcessed()
+    // A scope cancelled during the wait may have dropped files, so the map is not complete.
+    cs.ensureActive()
+}
+
+/**
  * Hands back the index unbuilt alongside a RepoMap that shares it, so a caller must run build on
- * the index before processing files.
+ * the index before processing files. Here cs and dispatcher reach the RepoMap only; the caller
+ * chooses the context in which the index is built.
  */
 @TestOnly
 fun createEmptyIndexAndRepoMapOnAllReferences(
